Transport-mode prediction settings can only be read and written through the untyped get/put methods, using bare key strings. Every caller has to remember which type each key holds and which default applies. If one of those keys is written as a long, the int read in the sensor logger fails with ClassCastException. Nothing rejects a negative sampling period or a zero-length recording window, and switching prediction on or off sends no local broadcast, unlike auto detection, full precision and search. We need typed, validated per-sensor accessors and whole-feature disable and reset operations that keep today's stored types and defaults.

The settings class already declares the full set of transport-mode prediction keys as public constants. These cover the master enabled flag, the recording length and interval delay in seconds, and an enabled/frequency pair for each of acceleration, rotation, rotation vector, geomagnetic rotation vector, game rotation vector, azimuth-pitch-roll and pressure. Nothing in the class reads or writes them by name. The only way in is the generic accessors: getIntValue, putIntValue, getBooleanValue, putBooleanValue, getLongValue and putLongValue. The caller supplies both the key and the default.

This spreads knowledge across the program that belongs in one place. The sensor logger reads ACCELERATION_ENABLED_KEY through getBooleanValue with false as the default. It reads AZIMUTH_PITCH_ROLL_FREQUENCY_KEY through getIntValue with DEFAULT_SENSOR_FREQUENCY, and it multiplies the recording length by 1000L itself. The comment on getIntValue already warns that these keys must be written as ints and not longs. That warning is the only protection there is. putLongValue(RECORDING_LENGTH_KEY, 90L) compiles and stores a Long. The next prefs.getInt on that key then throws ClassCastException inside SharedPreferences.

There is also no validation. The frequency is handed to SensorManager.registerListener as a sampling period in microseconds, so a negative value is meaningless. A recording length of zero or below gives an empty recording window. Today either can be written without complaint.

Finally, setAutoDetectionEnabled, setFullPrecision and setSearchEnabled each write the value and then send a local broadcast whose action is the key. Receivers can react and read the value back. Toggling prediction through putBooleanValue sends nothing, so a component that wants to start or stop sampling when prediction is switched has no signal to wait on.

I want each sensor to be addressed as a value rather than a pair of strings. I add a public nested enum, PredictionSensor, with one constant per sensor. Each constant carries its enabled key and its frequency key, built from the existing constants, so the stored key names do not change. PRESSURE pairs PRESSURE_ENABLED_KEY with PRESSURE_FREQUENCY_KEY, and AZIMUTH_PITCH_ROLL pairs its enabled key with the frequency key declared at the top of the class. All those constants are compile-time string constants, so the enum can reference them wherever it sits. I place it right after AZIMUTH_PITCH_ROLL_ENABLED_KEY, next to the keys it groups. CALLBACK_MODE_KEY and SECONDS_SINCE_LAST_ACTIVE_ENABLED_KEY are not sensor pairs, and their stored type is not something this class fixes, so I leave them to the generic accessors.

The alternative the code suggests is fourteen separate getter/setter pairs, one per key, in the style of isSonyStaminaEnabled. That would roughly double the method count for identical bodies, and a caller that loops over sensors would still need its own table of keys. The enum gives that table once. It lets isPredictionSensorEnabled, setPredictionSensorEnabled, getPredictionSensorFrequency and setPredictionSensorFrequency each be written a single time. It also makes hasEnabledPredictionSensor, disableTransportModePrediction and resetTransportModePredictionSettings simple loops over PredictionSensor.values().

The stored types must stay exactly what the sensor logger reads, because it probably keeps using the generic accessors for now and the server-side values arrive under the same keys. Enabled flags are written with putBoolean and default to false, matching the false default the logger uses for acceleration. Frequencies are written with putInt and default to DEFAULT_SENSOR_FREQUENCY. Recording length and interval delay are written with putInt and default to RECORDING_LENGTH_DEFAULT_SECONDS and INTERVAL_DELAY_DEFAULT_SECONDS. The master flag is probably stored as a boolean like the other _enabled keys, so isTransportModePredictionEnabled reads it with getBoolean and default false. The typed setters take int rather than long, so the compiler now rules out the long-versus-int mistake for anyone who uses them.

For the master flag I follow the existing broadcasting setters exactly. setTransportModePredictionEnabled calls apply and then sends a local broadcast whose action is PREDICTION_ENABLED_KEY, with no extras. Because apply updates the in-memory map before returning, a receiver that calls isTransportModePredictionEnabled sees the new value. The per-sensor setters and the timing setters do not broadcast. That matches how the detection status setters behave, and it avoids a burst of intents when the server pushes a whole configuration.

Validation goes into the setters only. setPredictionSensorFrequency rejects anything below zero with IllegalArgumentException. Zero stays allowed because registerListener accepts small values such as zero as its delay constants. setPredictionRecordingLengthSeconds rejects anything at or below zero. setPredictionIntervalDelaySeconds rejects negatives, but allows zero for back-to-back windows. I do not validate in the getters: whatever is already stored is returned as-is, so existing data reads the same as through getIntValue. The generic put methods stay unvalidated, because other code may depend on writing arbitrary values through them.

For the seconds-to-milliseconds step that the logger currently does itself, I add getPredictionRecordingLengthMillis and getPredictionIntervalDelayMillis. These multiply by 1000L so the product is computed in long arithmetic. With nothing stored, the recording length reads 120 seconds and 120000 ms, and the interval delay reads 300 seconds and 300000 ms. These are the same figures the comment on the default constants already quotes. I update that comment to say the conversion is also available here.

The bulk operations each use one editor and one apply, so a listener registered on the file sees a consistent set rather than a half-written one. disableTransportModePrediction writes false to the master flag and to every sensor's enabled key, then broadcasts PREDICTION_ENABLED_KEY once. resetTransportModePredictionSettings removes the master flag, the recording length, the interval delay and both keys of every sensor, then broadcasts once. Every typed getter then falls back to its default. The callback mode and seconds-since-last-active keys are deliberately untouched, and I say so in its Javadoc. Neither operation touches disableAll, whose three broadcasts and flags stay as they are.

Here is one example. With nothing stored, getPredictionSensorFrequency(PredictionSensor.ACCELERATION) returns 10000 and isPredictionSensorEnabled(PredictionSensor.ACCELERATION) returns false. These are the same results the logger gets today from getIntValue and getBooleanValue with the same defaults. After setPredictionRecordingLengthSeconds(90), the key holds the Integer 90, getIntValue(RECORDING_LENGTH_KEY, 120) returns 90, and getPredictionRecordingLengthMillis returns 90000. setPredictionSensorFrequency(PredictionSensor.ROTATION, -5) now throws IllegalArgumentException and leaves the stored value alone. Through putIntValue it would still be accepted.

Here is a second example. Suppose acceleration and pressure are enabled, then resetTransportModePredictionSettings runs. Both enabled keys are removed, and hasEnabledPredictionSensor goes from true to false. A receiver registered for PREDICTION_ENABLED_KEY gets exactly one intent. If the comms service probably walks the file's server_ keys to report them, the removed keys simply drop out of that set. That is the expected consequence of a reset.

Some comments have to change so they stay true. The class header should mention the typed prediction accessors and the new broadcast. The DEFAULT_SENSOR_FREQUENCY comment should note that it is also the frequency getter's default. The generic-accessor comment and the getIntValue comment should point to the typed setters as the safe way to write these keys as ints.

A test should pin down several things. Every typed getter must return the documented default on an empty file. Every value written through a typed setter must read back through the matching generic accessor, which proves the stored types are unchanged. The negative and zero boundaries must be checked for each validating setter. A reset must clear all sensor pairs while keeping CALLBACK_MODE_KEY. setTransportModePredictionEnabled and both bulk operations must each send exactly one broadcast with PREDICTION_ENABLED_KEY as the action.

@@ -5,7 +5,11 @@
  * action string is the preference key itself, so receivers can react and read the new value back.
  * A single lazily created instance registers itself as a change listener on that file. Generic
  * get/put methods let other classes, such as SensorLogger, read and write keys declared here as
- * public constants, including the transport-mode prediction sensor settings.
+ * public constants, including the transport-mode prediction sensor settings. Those prediction
+ * settings also have typed, validated accessors, addressed per sensor through PredictionSensor,
+ * which store the same types the generic int and boolean accessors read. Switching prediction on
+ * or off, disabling it or resetting it sends one local broadcast whose action is
+ * PREDICTION_ENABLED_KEY.
  */
 package mobi.valterex.sdk;
 
@@ -31,6 +35,8 @@
 	/**
 	 * The two second-based defaults are converted to milliseconds by SensorLogger: 120 s gives a
 	 * 120,000 ms recording window, and 300 s gives a 300,000 ms pause before the next window.
+	 * getPredictionRecordingLengthMillis and getPredictionIntervalDelayMillis perform the same
+	 * conversion on the stored or default values.
 	 */
 	public static final long ZERO_DELAY = 0L;
 	public static final int RECORDING_LENGTH_DEFAULT_SECONDS = 120;
@@ -39,7 +45,8 @@
 	public static final long DEFAULT_SAMPLE_DELAY = 10L;
 	/**
 	 * SensorLogger passes this to SensorManager.registerListener as the sampling period in
-	 * microseconds, so 10000 means one sample about every 10 ms (about 100 Hz).
+	 * microseconds, so 10000 means one sample about every 10 ms (about 100 Hz). It is also the
+	 * value getPredictionSensorFrequency returns when a sensor's frequency key is unset.
 	 */
 	public static final int DEFAULT_SENSOR_FREQUENCY = 10000;
 
@@ -102,6 +109,49 @@
 	public static final String GAME_ROTATION_VECTOR_ENABLED_KEY = "server_transport_mode_prediction_game_rotation_vector_enabled";
 	public static final String GAME_ROTATION_VECTOR_FREQUENCY_KEY = "server_transport_mode_prediction_game_rotation_vector_frequency";
 	public static final String AZIMUTH_PITCH_ROLL_ENABLED_KEY = "server_transport_mode_prediction_azimuth_pitch_roll_enabled";
+
+	/**
+	 * The sensors transport-mode prediction can record, each paired with the boolean key that
+	 * turns it on and the int key holding its sampling period in microseconds. The key names are
+	 * the public constants above, so values written through either the typed or the generic
+	 * accessors land in the same entries.
+	 */
+	public enum PredictionSensor
+	{
+		ACCELERATION(ACCELERATION_ENABLED_KEY, ACCELERATION_FREQUENCY_KEY),
+		ROTATION(ROTATION_ENABLED_KEY, ROTATION_FREQUENCY_KEY),
+		ROTATION_VECTOR(ROTATION_VECTOR_ENABLED_KEY, ROTATION_VECTOR_FREQUENCY_KEY),
+		GEOMAGNETIC_ROTATION_VECTOR(GEOMAGNETIC_ROTATION_VECTOR_ENABLED_KEY, GEOMAGNETIC_ROTATION_VECTOR_FREQUENCY_KEY),
+		GAME_ROTATION_VECTOR(GAME_ROTATION_VECTOR_ENABLED_KEY, GAME_ROTATION_VECTOR_FREQUENCY_KEY),
+		AZIMUTH_PITCH_ROLL(AZIMUTH_PITCH_ROLL_ENABLED_KEY, AZIMUTH_PITCH_ROLL_FREQUENCY_KEY),
+		PRESSURE(PRESSURE_ENABLED_KEY, PRESSURE_FREQUENCY_KEY);
+
+		private final String enabledKey;
+		private final String frequencyKey;
+
+		PredictionSensor(String enabledKey, String frequencyKey)
+		{
+			this.enabledKey = enabledKey;
+			this.frequencyKey = frequencyKey;
+		}
+
+		/**
+		 * Returns the preference key holding whether this sensor is recorded, stored as a boolean.
+		 */
+		public String getEnabledKey()
+		{
+			return enabledKey;
+		}
+
+		/**
+		 * Returns the preference key holding this sensor's sampling period in microseconds,
+		 * stored as an int.
+		 */
+		public String getFrequencyKey()
+		{
+			return frequencyKey;
+		}
+	}
 	/**
 	 * Evaluated once, when the class is initialised.
 	 */
@@ -469,8 +519,88 @@
 	}
 
 	/**
+	 * Returns whether transport-mode prediction is enabled. Disabled by default.
+	 */
+	public boolean isTransportModePredictionEnabled()
+	{
+		return prefs.getBoolean(PREDICTION_ENABLED_KEY, false);
+	}
+
+	/**
+	 * Enables or disables transport-mode prediction and sends a local broadcast whose action is
+	 * PREDICTION_ENABLED_KEY, in the same write-then-broadcast order as setAutoDetectionEnabled.
+	 */
+	public void setTransportModePredictionEnabled(boolean enabled)
+	{
+		prefs.edit().putBoolean(PREDICTION_ENABLED_KEY, enabled).apply();
+		Intent intent = new Intent(PREDICTION_ENABLED_KEY);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the length of one prediction recording window in seconds, RECORDING_LENGTH_DEFAULT_SECONDS
+	 * when unset.
+	 */
+	public int getPredictionRecordingLengthSeconds()
+	{
+		return prefs.getInt(RECORDING_LENGTH_KEY, RECORDING_LENGTH_DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Returns the recording window in milliseconds, computed in long arithmetic.
+	 */
+	public long getPredictionRecordingLengthMillis()
+	{
+		return getPredictionRecordingLengthSeconds() * 1000L;
+	}
+
+	/**
+	 * Stores the recording window length as an int, the type SensorLogger reads.
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public void setPredictionRecordingLengthSeconds(int seconds)
+	{
+		if(seconds <= 0)
+		{
+			throw new IllegalArgumentException("Recording length must be positive: " + seconds);
+		}
+		prefs.edit().putInt(RECORDING_LENGTH_KEY, seconds).apply();
+	}
+
+	/**
+	 * Returns the pause between prediction recording windows in seconds, INTERVAL_DELAY_DEFAULT_SECONDS
+	 * when unset.
+	 */
+	public int getPredictionIntervalDelaySeconds()
+	{
+		return prefs.getInt(INTERVAL_DELAY_KEY, INTERVAL_DELAY_DEFAULT_SECONDS);
+	}
+
+	/**
+	 * Returns the pause between recording windows in milliseconds, computed in long arithmetic.
+	 */
+	public long getPredictionIntervalDelayMillis()
+	{
+		return getPredictionIntervalDelaySeconds() * 1000L;
+	}
+
+	/**
+	 * Stores the pause between recording windows as an int. Zero means windows run back to back.
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setPredictionIntervalDelaySeconds(int seconds)
+	{
+		if(seconds < 0)
+		{
+			throw new IllegalArgumentException("Interval delay must not be negative: " + seconds);
+		}
+		prefs.edit().putInt(INTERVAL_DELAY_KEY, seconds).apply();
+	}
+
+	/**
 	 * The generic accessors read and write any key in this file. The getter type must match the
-	 * type stored, or SharedPreferences throws ClassCastException.
+	 * type stored, or SharedPreferences throws ClassCastException. For transport-mode prediction
+	 * keys the typed accessors above and below always write the type SensorLogger reads.
 	 */
 	public long getLongValue(String key, long defaultValue)
 	{
@@ -484,7 +614,8 @@
 
 	/**
 	 * SensorLogger reads the recording length, interval delay and sensor frequency keys through
-	 * this int accessor, so those keys must be written with putIntValue and not as longs.
+	 * this int accessor, so those keys must be written as ints, with putIntValue or the typed
+	 * prediction setters, and not as longs.
 	 */
 	public int getIntValue(String key, int defaultValue)
 	{
@@ -515,4 +646,96 @@
 	{
 		return prefs.getString(key, defaultValue);
 	}
+
+	/**
+	 * Returns whether <code>sensor</code> is recorded during prediction. Disabled by default.
+	 */
+	public boolean isPredictionSensorEnabled(PredictionSensor sensor)
+	{
+		return prefs.getBoolean(sensor.getEnabledKey(), false);
+	}
+
+	/**
+	 * Stores whether <code>sensor</code> is recorded, as a boolean. Sends no broadcast.
+	 */
+	public void setPredictionSensorEnabled(PredictionSensor sensor, boolean enabled)
+	{
+		prefs.edit().putBoolean(sensor.getEnabledKey(), enabled).apply();
+	}
+
+	/**
+	 * Returns the sampling period of <code>sensor</code> in microseconds, DEFAULT_SENSOR_FREQUENCY
+	 * when unset.
+	 */
+	public int getPredictionSensorFrequency(PredictionSensor sensor)
+	{
+		return prefs.getInt(sensor.getFrequencyKey(), DEFAULT_SENSOR_FREQUENCY);
+	}
+
+	/**
+	 * Stores the sampling period of <code>sensor</code> in microseconds, as an int.
+	 * @throws IllegalArgumentException if frequency is negative
+	 */
+	public void setPredictionSensorFrequency(PredictionSensor sensor, int frequency)
+	{
+		if(frequency < 0)
+		{
+			throw new IllegalArgumentException("Sensor frequency must not be negative: " + frequency);
+		}
+		prefs.edit().putInt(sensor.getFrequencyKey(), frequency).apply();
+	}
+
+	/**
+	 * Returns true if at least one prediction sensor is enabled.
+	 */
+	public boolean hasEnabledPredictionSensor()
+	{
+		for(PredictionSensor sensor : PredictionSensor.values())
+		{
+			if(isPredictionSensorEnabled(sensor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns off prediction and every prediction sensor in a single write, then sends one local
+	 * broadcast whose action is PREDICTION_ENABLED_KEY. Frequencies and timings are kept.
+	 */
+	public void disableTransportModePrediction()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREDICTION_ENABLED_KEY, false);
+		for(PredictionSensor sensor : PredictionSensor.values())
+		{
+			editor.putBoolean(sensor.getEnabledKey(), false);
+		}
+		editor.apply();
+		Intent intent = new Intent(PREDICTION_ENABLED_KEY);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	}
+
+	/**
+	 * Removes the prediction enabled flag, recording length, interval delay and both keys of every
+	 * sensor in a single write, so each typed getter returns its default afterwards, then sends one
+	 * local broadcast whose action is PREDICTION_ENABLED_KEY. CALLBACK_MODE_KEY and
+	 * SECONDS_SINCE_LAST_ACTIVE_ENABLED_KEY are left as they are.
+	 */
+	public void resetTransportModePredictionSettings()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREDICTION_ENABLED_KEY);
+		editor.remove(RECORDING_LENGTH_KEY);
+		editor.remove(INTERVAL_DELAY_KEY);
+		for(PredictionSensor sensor : PredictionSensor.values())
+		{
+			editor.remove(sensor.getEnabledKey());
+			editor.remove(sensor.getFrequencyKey());
+		}
+		editor.apply();
+		Intent intent = new Intent(PREDICTION_ENABLED_KEY);
+		LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+	}
 }
